Theming the switch selector or the door dialog icons with resource id 0, Android's "no resource" value, wipes out the drawable already in use. The settings list then fails when it loads the switch, and door buttons lose their picture. Someone who wants to change only one of the three dialog icons hits this too. An id of 0 should leave that icon as it was.

Both setters store whatever int they receive. `setDialogDoorIcon` copies its three arguments straight into `enterDoorIcon`, `outDoorIcon` and `openDoorIcon`, and `setSwitchIconSelector` does the same with its single one. On Android, 0 is never a real drawable; it is what a failed lookup by name returns, and a common fallback for an unset attribute. Once stored, it replaces a working id, and the failure appears later, away from the call that caused it.

The damage differs by consumer. The settings adapter passes `getSwitchIconSelector()` to `getResources().getDrawable(...)`, which throws `Resources.NotFoundException` for 0, so one bad theme value breaks that list. The lock list passes the enter and open icons to `setBackgroundResource`, where 0 simply removes the background, leaving a button with nothing drawn on it. The dialog setter also invites the mistake: the three icons can only be set together, so anyone wanting to replace one has to supply something for the other two, and 0 is the obvious filler.

I want 0 to mean that the current icon stays. Falling back to the built-in default is the alternative, but in the combined setter that would silently undo an icon customised by an earlier call, which is a surprise of its own. Throwing on 0 would move the crash nearer to its cause, yet it would still punish a partial icon change. Checking in the getters or in each adapter would be worse, because by then the previous id has already been overwritten. A small private helper, `resOrCurrent`, which picks between the new id and the held one, keeps all four assignments consistent.

Say the object holds 11, 12 and 13 for enter, out and open. Today `setDialogDoorIcon(21, 0, 0)` leaves 21, 0 and 0; with the check it leaves 21, 12 and 13. If the switch selector is 31, `setSwitchIconSelector(0)` stores 0 today and the next `getDrawable` throws; afterwards the field still reads 31. Any nonzero id is stored exactly as before, so `setDialogDoorIcon(21, 22, 23)` gives the same result either way. A nonzero id that matches no drawable is still accepted, since checking that would need a `Resources` object these setters do not have.

The one visible difference for callers is that 0 can no longer be used to blank these four icons. For the switch that never worked, and for a door button it is hardly a sensible theme; a transparent drawable still does the job. The method comments should state the rule, because the signatures do not reveal it. A test should cover 0 in each of the three dialog positions separately, all three at once, and 0 for the switch selector after a custom id has been set, checking that the custom id survives rather than some other value.

@@ -87,11 +87,12 @@
 
     /**
      * The three dialog icons have only this combined setter, though each has its own getter.
+     * Passing 0 for an icon leaves that icon as it is, so one of them can be changed alone.
      */
     public void setDialogDoorIcon(@DrawableRes int enterDoorIcon, @DrawableRes int outDoorIcon, @DrawableRes int openDoorIcon) {
-        this.enterDoorIcon = enterDoorIcon;
-        this.outDoorIcon = outDoorIcon;
-        this.openDoorIcon = openDoorIcon;
+        this.enterDoorIcon = resOrCurrent(enterDoorIcon, this.enterDoorIcon);
+        this.outDoorIcon = resOrCurrent(outDoorIcon, this.outDoorIcon);
+        this.openDoorIcon = resOrCurrent(openDoorIcon, this.openDoorIcon);
     }
 
     public int getEnterDoorIcon() {
@@ -140,7 +141,19 @@
         return switchIconSelector;
     }
 
+    /**
+     * Passing 0 leaves the selector as it is. The id is resolved with Resources.getDrawable,
+     * which throws for 0.
+     */
     public void setSwitchIconSelector(int switchIconSelector) {
-        this.switchIconSelector = switchIconSelector;
+        this.switchIconSelector = resOrCurrent(switchIconSelector, this.switchIconSelector);
+    }
+
+    /**
+     * Android uses 0 for "no resource", so it never names a drawable. Any other id is taken as
+     * given, without checking that it exists.
+     */
+    private static int resOrCurrent(int res, int current) {
+        return res != 0 ? res : current;
     }
 }
